The test driver prints every rendered message with the same hand-copied run of statements: render into a reused local string, print a heading, print the message, print its length. That run appears six times, so what is being rendered is hard to pick out, and any adjustment to the layout has to be repeated everywhere without slipping. Make the printing of a rendered message read as a single step, stated once. The console output must stay exactly as it is now, including headings, blank lines, lengths and existing spellings, so that earlier output can still be compared.

Each rendering is currently handled by four statements. The result of `post.marshall` or `bod.toOAG` goes into `xmlOutput`, then a heading is printed, then the string, then a line with its length. This happens for flag 1 and flag 0 in the marshalling test, again for both flags right after the sample is parsed, and once more for both flags after the AMT segment is set. The only things that differ between the six runs are the object, the method called on it, the flag and the heading.

The awkward part is the scratch variable. `xmlOutput` is declared without a value, and then overwritten for each form, so a reader has to check that the string printed and the string measured are both the one just produced. Nothing is wrong with the values today, but the pattern invites a mistake: a copied run with a forgotten assignment would still compile and would quietly print the previous form under the new heading.

I want one small static method that takes the heading and the message and prints all three parts. Each call site then becomes a single statement naming the heading and the rendering, and `xmlOutput` has no reason to exist in either method. I keep it private because it only serves the tests in this class. It sits next to `TestMarshall`, ahead of its first use, and follows the same spacing before parentheses as the surrounding statements.

I considered having the method take the object and the flag and render both forms itself, which would cut the calls further. That does not fit well: one test calls `marshall` on its message and the other calls `toOAG`, so I would need either two variants or an assumption about how those types relate, which I would have to check first. Passing the finished string avoids the question and keeps the flag at the call site, where the existing comment about flag 1 and flag 0 still explains it.

The exact output matters, because the text is there to be read and compared. Today the first heading is printed as `"XML Output message:\n"` through `println`, giving the heading and then an empty line. The method appends the same `"\n"` to the heading before its own `println`, rather than issuing a second bare `println`, so the line-ending characters are also the same on platforms where the separator is not a lone newline. The PRE_XML headings begin with a newline of their own, and the XML ones do not, so that leading newline stays in the heading passed by the caller. The heading that says "sement" keeps its spelling, since correcting it would alter the output.

Take a rendering of `MBBODMEBOD` under the heading for flag 1. The present lines print `XML Output message:`, an empty line, `MBBODMEBOD`, an empty line and `Output message length = 10`. With the new call the heading arrives without its trailing newline, the method adds it back, and the same five lines come out. For flag 0 the heading `"\nPRE_XML Output message:"` gives one empty line first and then the same shape.

Ordering holds in the failure cases too. Java evaluates the arguments before entering the method, so if a rendering throws, its heading has not been printed, just as now, when the assignment comes before the heading. If a rendering came back null, the present code prints the heading and `null` and then fails on `length()`; the method does precisely that as well, and I see no reason to soften it here. The second rendering is still made only after the first has been printed, because the two calls remain separate statements in the same order.

A check on this should capture standard output and compare it before and after for the whole run, not just look for the headings. The places worth pinning are the empty line ahead of each PRE_XML heading, the empty line between message and length, and that each reported length belongs to the message directly above it. The marshalling half probably stamps the current time through `setDateTime`, so that field would have to be masked in such a comparison.

@@ -55,6 +55,16 @@
 		}
 	}
 	
+	/**
+	 * Prints one rendered message under its heading, followed by its length. A heading that needs
+	 * an empty line above it starts with its own newline.
+	 */
+	private static void printMessage (String heading, String message) {
+		System.out.println (heading + "\n");
+		System.out.println (message);
+		System.out.println ("\nOutput message length = " + message.length());
+	}
+
 	/**
 	 * Builds a POST GBIACXFMME revision 001 message from empty objects and prints it in both
 	 * output forms; any Exception is printed through its toString only, with no stack trace, and
@@ -107,20 +117,12 @@
 			amt.setCURRENCY("$");
 			amt.setDRCR("D");
 			dda.setAMTTEMPCR(amt);
-			String xmlOutput;
 			
 			System.out.println ("===================== Tesing unMarshalling. =====================\n");
 			// Flag 1 gives the form printed under the XML heading and flag 0 the PRE_XML form; the
 			// printed lengths let the two be compared.
-			xmlOutput = post.marshall (1);
-			System.out.println ("XML Output message:\n");
-			System.out.println (xmlOutput);
-			System.out.println ("\nOutput message length = " + xmlOutput.length());
-
-			xmlOutput = post.marshall (0);
-			System.out.println ("\nPRE_XML Output message:\n");
-			System.out.println (xmlOutput);
-			System.out.println ("\nOutput message length = " + xmlOutput.length());
+			printMessage ("XML Output message:", post.marshall (1));
+			printMessage ("\nPRE_XML Output message:", post.marshall (0));
 			System.out.println ("\n===================== End of Tesing unMarshalling =====================");
 
 
@@ -139,16 +141,8 @@
 			
 		BindBOD bod = BindBOD.unMarshall(xml);
 		System.out.println ("===================== Tesing Marshalling =====================\n");
-		String xmlOutput;
-		xmlOutput = bod.toOAG(1);
-		System.out.println ("XML Output message:\n");
-		System.out.println (xmlOutput);
-		System.out.println ("\nOutput message length = " + xmlOutput.length());
-
-		xmlOutput = bod.toOAG(0);
-		System.out.println ("\nPRE_XML Output message:\n");
-		System.out.println (xmlOutput);
-		System.out.println ("\nOutput message length = " + xmlOutput.length());
+		printMessage ("XML Output message:", bod.toOAG(1));
+		printMessage ("\nPRE_XML Output message:", bod.toOAG(0));
 		
 		System.out.println ("\nGetting information from popluated bind classes\n");
 
@@ -304,15 +298,8 @@
 		
 		// Renders the same bod again in both forms, so the output can be compared with the pair
 		// printed before setAMT.
-		xmlOutput = bod.toOAG(1);
-		System.out.println ("XML Output message after adding new AMT segment:\n");
-		System.out.println (xmlOutput);
-		System.out.println ("\nOutput message length = " + xmlOutput.length());
-
-		xmlOutput = bod.toOAG(0);
-		System.out.println ("\nPRE_XML Output message after adding new AMT sement:\n");
-		System.out.println (xmlOutput);
-		System.out.println ("\nOutput message length = " + xmlOutput.length());
+		printMessage ("XML Output message after adding new AMT segment:", bod.toOAG(1));
+		printMessage ("\nPRE_XML Output message after adding new AMT sement:", bod.toOAG(0));
 			
 		System.out.println ("\n===================== End of Tesing Marshalling =====================");
 
